Callers that open the calendar selection sheet learn only that it has closed. The callback given to show takes no argument, so a caller cannot distinguish a user who picked a calendar from one who swiped the sheet away, and has to find out some other way before continuing or asking again. Give callers a way to open the sheet and be told, when it closes, whether a calendar was picked in it. Existing callers of show must keep compiling and get the same callback as now, and the sheet must stay findable under its current tag.

The sheet knows more than it reports. Its onItemSelected listener runs when the user chooses a calendar and launches DeviceCalendarUtils.onCalendarSelected, but nothing about that event is recorded in the dialog. onDismiss then calls dismissCallback, which is a plain () -> Unit. A pick and a swipe therefore end in the same call, and the caller cannot separate the two outcomes.

The missing piece is one fact per dialog instance: whether a calendar was picked. I keep it in a Boolean called calendarPicked, which starts as false and becomes true in the listener. A second callback of type (Boolean) -> Unit receives it in onDismiss. As an example, suppose the user opens the sheet and swipes it away. Today the callback from show runs with no argument, and it runs in exactly the same way after the user has tapped a calendar. With showForResult, the first case passes false and the second passes true.

The order inside the listener matters. onCalendarSelected receives the dialog itself, so it probably dismisses the sheet when its work is done. In addition, lifecycleScope dispatches immediately on the main thread, so the launched body can start running before launch returns. If I set the flag after the launch or after the handler, onDismiss could already have reported false for a real pick. I therefore set it as the first statement of the listener. The consequence is that true means the user picked a calendar, not that the handler finished its work, and the comment on the new entry point has to say so.

For the entry point I considered extending show, but each variant is awkward. An optional parameter after callback would take over the trailing lambda, and DeviceCalendarPermission calls show(this) with exactly such a lambda. An optional parameter before callback would break any caller that passes the callback as the second positional argument. An overload of show taking (Boolean) -> Unit risks ambiguity for a lambda that declares no parameters. A separate function named showForResult avoids all three problems and leaves the signature of show alone.

I also considered turning dismissCallback into a (Boolean) -> Unit and wrapping the old callback inside setOnDismissCallback. That saves a field, but the two setters would then silently overwrite each other. With separate fields both callbacks can be set on one dialog. onDismiss calls the plain callback first and the result callback second, so code that uses only setOnDismissCallback sees no difference.

Recreation needs a decision, because the callbacks live only in memory. A dialog rebuilt by the fragment manager holds neither of them until someone sets them again, and the new setter makes that possible for the result callback just as setOnDismissCallback does for the other. I do not save calendarPicked in the instance state. A pick that is still being handled runs in lifecycleScope, which is cancelled with the old instance, so restoring true would claim a pick whose handling may never have completed. The platform may also call onDismiss when the old dialog is torn down for recreation. In that case false only means that nothing was picked on that instance.

Both entry points should use the same fragment tag, since the existing test looks the sheet up as "DeviceCalendarSelectDialog". I move that string into a private constant with an unchanged value, so the two functions cannot drift apart. Two comments also need mending: the header mentions only the callback stored by show, and the comment on dismissCallback says that an instance created without show notifies nobody, which is no longer true once a result callback exists.

A test should open the sheet through showForResult, dismiss it without a pick and expect a single false. A second test should invoke the child fragment's onItemSelected, let the sheet close and expect true. It is also worth checking that a dialog opened through show still runs its callback on dismissal, and that with both callbacks set, the plain one runs before the result one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts DeviceCalendarFragment inside its container view. When the fragment
  * reports a selection, DeviceCalendarUtils.onCalendarSelected runs in a coroutine tied to this
- * dialog. Dismissing the sheet invokes the callback that show stored on it.
+ * dialog. Dismissing the sheet invokes the callback that show stored on it, or tells the one that
+ * showForResult stored on it whether a calendar was picked.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
 
@@ -18,20 +19,49 @@
 
 class DeviceCalendarSelectDialog : BottomSheetDialogFragment() {
     /**
-     * Kept only as an in-memory field, so an instance created without show holds null and its
-     * dismissal notifies nobody.
+     * Kept only as an in-memory field, so an instance created without show holds null until
+     * setOnDismissCallback is called.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives whether a calendar was picked on this instance. In-memory like dismissCallback, so
+     * a recreated dialog holds null until setOnResultCallback is called.
+     */
+    private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Deliberately not saved: the coroutine handling a pick is cancelled with the old instance, so
+     * a recreated dialog starts without a pick.
+     */
+    private var calendarPicked = false
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
 
+    /** Runs in addition to the dismiss callback, not instead of it. */
+    fun setOnResultCallback(callback: ((Boolean) -> Unit)?) {
+        resultCallback = callback
+    }
+
     companion object {
+        private const val DIALOG_TAG = "DeviceCalendarSelectDialog"
+
         fun show(activity: FragmentActivity, callback: () -> Unit) {
             val dialog = DeviceCalendarSelectDialog()
             dialog.setOnDismissCallback(callback)
-            dialog.show(activity.supportFragmentManager, "DeviceCalendarSelectDialog")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Like show, but on dismissal the callback receives true if the user picked a calendar and
+         * false if not. True does not promise that handling the pick has finished.
+         */
+        fun showForResult(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+            val dialog = DeviceCalendarSelectDialog()
+            dialog.setOnResultCallback(callback)
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -47,6 +77,7 @@
         super.onDismiss(dialog)
         // Invoked after the base dismissal handling has run.
         dismissCallback?.invoke()
+        resultCallback?.invoke(calendarPicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +88,9 @@
         // Set on every view creation because the listener is a plain property that a restored
         // fragment no longer holds.
         fragment.onItemSelected = {
+            // Recorded before the launch, because onCalendarSelected is given this dialog and may
+            // dismiss it, which reports the result.
+            calendarPicked = true
             lifecycleScope.launch {
                 DeviceCalendarUtils.onCalendarSelected(this@DeviceCalendarSelectDialog)
             }
